The M09 asset tests lean on the AssetRef cache: every chain calls reset() and then resolve() to force one fresh read from the server. Nothing checks the other half of that contract. A second resolve with no reset in between should be answered from the cache, with the same object and no further server read. Without such a check, a change that makes every resolve fetch again would double the traffic on the client's busiest path and still pass these tests. The tests should pin that behaviour for current-version refs and for version-numbered refs.

Every chain in these tests ends the same way. It mutates an asset through its AssetRef, calls a.reset(), and then calls a.resolve(...) to read the result. The comment in the first test states the intent: reset drops the cached asset so that resolve reads the renamed, moved, tagged and labelled state from the server. So the ref keeps the resolved asset, and reset is the only thing that sends the next resolve back to the server.

The tests only ever use the expensive half of that contract. Each resolve comes straight after a reset, so each one goes to the server. No test resolves a ref that is already resolved. If the cache were lost, every assertion here would still pass: every resolve would simply cost a round trip. That could happen through a resolve that always fetches, or a cache keyed wrongly for version-numbered refs.

Resolve is the hot path of this client model. Most of what a caller does with an AssetRef starts by resolving it, often several times in one piece of work. Whether a repeated resolve costs nothing or a full server read is the single biggest factor in how chatty the client is. I want that property pinned, so that a regression in it fails a test instead of only slowing things down.

The cheapest and most direct check is object identity. When the cache serves a resolve, the callback probably receives the very instance stored on the ref. assertSame on two consecutive resolves therefore tells a cached answer apart from a fresh fetch. A fresh fetch would build a new object even if its content were equal. Comparing names or namespace paths would not work here, because a refetch returns equal content and the check would pass either way. The counterpart is assertNotSame across a reset, which shows that reset really forces a new object. Together the two checks bracket the behaviour.

The code itself suggests another way: count server calls by wrapping AssetServices or the connection. That would pin the number of round trips directly. But it needs hooks these tests do not have, and it would reach into the transport, well past what this file is about. Identity is observable through the same AssetRef API the tests already drive, so I stay with it.

In the rename/move test, the post-reset read becomes a.resolve(asset -> a.resolve(cached -> check(...)). The first assertion is then assertSame(asset, cached). Everything else in that block still reads from asset, so the later checks are unchanged. That covers tags, versions, removeTag, removeLabel, the second reset and the destroy. The chain only gains one lambda level, so that test's closing line grows from two closing parentheses to three.

In the relationship test I do the same thing at the first post-reset read, the one that checks the relation to b. That point matters because relate has just changed the asset on the server. The cache must hand back what was read after the reset, not the state from before relate. Its closing line grows by one parenthesis in the same way. I leave the inner read after unrelate as it is; one identity check per test is enough.

The versions test is where I most want coverage. Today it builds new AssetRef(a.id(), 1) inline and resolves it once. A version-numbered ref is where a cache could most plausibly go wrong, for example by sharing an entry with the current version. So I hold that ref in a final local, v1Ref, and resolve it twice. The assertions gain assertSame(v1, v1Cached) next to the existing checks that v1 carries "1" in m09:doc/n and version() 1. That confirms the cached answer is the version-1 object and not the current version 2. The comment above the call mentions the second, cached resolve, and the closing line gets one more parenthesis for the extra resolve level.

I also add one small test that does nothing but exercise the cache, so a failure there points straight at it. It creates an asset "c.txt" in a fresh namespace and resolves it twice. It then resets and resolves twice more. It checks that the first two objects are the same, that the first and the post-reset object differ, and that the two post-reset objects are again the same. Name and namespace path are checked on the fresh object, so the refetched object is shown to be the right asset and not just a different one. I use only name() and namespace().path(), which the rename test already reads from a resolved asset.

Two examples show what changes. Take the new test with today's AssetRef. The first resolve reads from the server, or reuses whatever createAsset left on the ref. The second resolve returns the stored object, so first == second and the check passes. After reset the next resolve builds a new object, so first != fresh, and fresh == again. Now suppose a regression makes resolve fetch every time. Under the present lines nothing notices. Under the new lines assertSame(first, second) fails at once, and so does the assertSame in each of the three changed chains.

There are edge cases. createAsset may hand back a ref that is already resolved; if it does, the first resolve in the new test is itself a cache hit. That changes nothing, because the checks are only about consecutive resolves and about the reset boundary. A cached resolve may also run its callback synchronously instead of on a later turn. That is harmless too: the nested lambdas run in the same order either way, and all assertions still sit inside check, so failures are reported the same way.

No existing check is dropped or loosened. Every earlier assertion still runs against the same object it used before, and the order of server calls in the rename and relationship chains is unchanged. The only new calls are resolves that should be free. The versions chain resolves v1Ref twice where it used to resolve a fresh AssetRef once. The first of those still reads version 1 from the server exactly as before.

The header comment describes the last test as the one that sets new metadata. Once the cache test sits after it, that is no longer true. I reword it to call that one the third test, note that version 1 is fetched twice with the second fetch from the cache, and add a sentence for the new last test. The class javadoc gains a clause saying that repeated resolves are served from the cache until reset.

@@ -3,8 +3,9 @@
  * results at the end of each chain. The first test renames and moves an asset, tags and labels it,
  * checks the versions, removes the tag and label, and destroys the asset. The relationship test
  * asks whether a relation is allowed before and after relating, then does the same for unrelating.
- * The last test sets new metadata to make a second version, fetches version 1 explicitly, and
- * reads template metadata after setting templates on the namespace.
+ * The third test sets new metadata to make a second version, fetches version 1 explicitly (twice,
+ * the second time from the cache), and reads template metadata after setting templates on the
+ * namespace. The last test checks that a repeated resolve is served from the cache until reset.
  */
 package arc.test;
 
@@ -25,7 +26,8 @@
 
 /**
  * M09: assets renamed, moved, tagged, labelled, related (asked first), versioned, given their
- * template metadata, and destroyed.
+ * template metadata, and destroyed. Repeated resolves of a reference are served from its cache
+ * until it is reset.
  */
 public class M09AssetEditTest extends AssetTestCase {
 
@@ -44,7 +46,10 @@
 						// reset drops the cached asset so that resolve reads the renamed, moved,
 						// tagged and labelled state from the server.
 						a.reset();
-						a.resolve(asset -> check(() -> {
+						// A second resolve with no reset between must be answered from the cache
+						// with the same object rather than by another read from the server.
+						a.resolve(asset -> a.resolve(cached -> check(() -> {
+							assertSame(asset, cached);
 							assertTrue(renamed && exists && moved && tagged && labelled);
 							assertEquals("e2.txt", asset.name());
 							assertEquals(to, asset.namespace().path());
@@ -67,7 +72,7 @@
 													finishTest();
 												}))));
 									}))));
-						}));
+						})));
 					}));
 				})));
 			}));
@@ -85,7 +90,10 @@
 				// satisfied, and the second must give a reason.
 				a.canRelate(rt, to, can -> a.relate(rt, to, related -> a.canRelate(rt, to, cannot -> {
 					a.reset();
-					a.resolve(asset -> check(() -> {
+					// The relate happened before the reset, so the cached object must be the one read
+					// after it; resolving again gives that same object.
+					a.resolve(asset -> a.resolve(cached -> check(() -> {
+						assertSame(asset, cached);
 						assertTrue(can.satisfied());
 						assertTrue(related);
 						assertFalse(cannot.satisfied());
@@ -103,7 +111,7 @@
 								finishTest();
 							}));
 						})));
-					}));
+					})));
 				})));
 			}));
 		});
@@ -127,22 +135,46 @@
 				List<NamespaceTemplate> ts = new ArrayList<NamespaceTemplate>();
 				ts.add(new NamespaceTemplate(new MetadataDefinition(null, new MetadataNamespaceRef("m09"), "doc")));
 				// ASSET_SET with changed metadata makes version 2. AssetRef with a version number
-				// of 1 resolves the earlier version.
-				AssetServices.ASSET_SET.call(w.document()).then(r -> a.versions(vs -> new AssetRef(a.id(), 1)
-						.resolve(v1 -> new NamespaceRef(ns).setTemplates(ts, set -> a.templateMetadata(mds -> check(() -> {
+				// of 1 resolves the earlier version; resolving the same ref again is served from
+				// its cache and gives the same version 1 object.
+				final AssetRef v1Ref = new AssetRef(a.id(), 1);
+				AssetServices.ASSET_SET.call(w.document()).then(r -> a.versions(vs -> v1Ref.resolve(v1 -> v1Ref.resolve(
+						v1Cached -> new NamespaceRef(ns).setTemplates(ts, set -> a.templateMetadata(mds -> check(() -> {
 							assertEquals(2, vs.size());
 							assertEquals(2, vs.get(1).version());
 							assertEquals(USER, vs.get(1).createdBy().name());
 							assertEquals("1", v1.meta().value("m09:doc/n"));
 							assertEquals(1, v1.version());
+							assertSame(v1, v1Cached);
 							// With one template in the namespace, templateMetadata gives one
 							// definition, reported as mandatory.
 							assertEquals(1, mds.size());
 							assertEquals("m09:doc", mds.get(0).type());
 							assertEquals(MetadataDefinition.Requirement.MANDATORY, mds.get(0).requirement());
 							finishTest();
-						}))))));
+						})))))));
 			});
 		});
 	}
+
+	/**
+	 * Resolving a resolved reference again is served from the cache and gives the same object; reset
+	 * makes the next resolve read a fresh object from the server, which is then cached in turn.
+	 */
+	public void testResolveServedFromCache() {
+		withSession(() -> {
+			final String ns = unique("/m09_c");
+			createAsset(ns, "c.txt", null, false, null, a -> a.resolve(first -> a.resolve(second -> {
+				a.reset();
+				a.resolve(fresh -> a.resolve(again -> check(() -> {
+					assertSame(first, second);
+					assertNotSame(first, fresh);
+					assertSame(fresh, again);
+					assertEquals("c.txt", fresh.name());
+					assertEquals(ns, fresh.namespace().path());
+					finishTest();
+				})));
+			})));
+		});
+	}
 }
